When these linked-accounts tests cannot find something on screen, the failure says little. A missing plain-view text ends in a bare NullPointerException at the caller. A missing Compose button reports only "no button X". In both cases you cannot tell what the screen actually showed. Each of these failures should name what was looked for and list what was there, so a changed label or a wrong screen shows up at once.

findText walks the view tree for an exact text match and returns null when nothing matches. Its own comment admits that callers dereferencing the result then fail with a NullPointerException. Almost every caller dereferences it at once: it clicks the "Link an account" button, or asks whether "No linked accounts yet" is shown. A typo, a reworded string or a page that never loaded therefore surfaces as an NPE pointing at the test line. It does not name the missing text and says nothing about what the page held. click has the opposite problem. It throws an AssertionError, but the message is only "no button" plus the wanted text. When the Compose screen is the wrong one, or a label changed from "Type the card number" to something close, the message gives no clue.

For findText, I keep the recursive search as a separate private method that still returns null, because the recursion needs null to mean "not in this subtree". findText becomes the checked entry point that every caller already uses. When the search comes back empty, it throws an AssertionError naming the text and listing everything under the view, using the existing texts helper. That helper includes hidden views and marks each text with "|", so the listing matches what findText itself searches. I considered adding assertNotNull at each call site instead, but there are many of them and new ones would forget. Moving the check into findText fixes them all without touching callers. The comment describing the null return becomes false and has to change to describe the assertion.

For click, I gather the text lists of every node that has an onClick action as the loop passes them, and append them to the failure message. The loop still stops at the first clickable node whose texts contain the wanted string. It still invokes that node's action and idles, so which button wins is unchanged. Only nodes that are clickable and carry text are collected, because the message is about buttons. Listing every semantics node would bury the useful entries.

Take a page whose only texts are "No linked accounts yet" and "Link an account". Today findText(page, "Link a account").performClick() throws a NullPointerException with no message. With the new lines it throws an AssertionError reading no text "Link a account" among No linked accounts yet|Link an account|. Take an add screen whose buttons are "Scan the card" and "Type the card number". Today click(screen, "Scan card") says "no button Scan card". It will now also list [Scan the card] [Type the card number].

Passing runs behave exactly as before: same matches, same return values, same idling. Callers that relied on the NPE were only failing, and they now fail with an AssertionError, the usual failure type in these tests. One case needs care. The unlink test calls findText inside an idleUntil lambda and expects the text to exist throughout. The view is always present and only its visibility changes, so the new assertion does not fire there.

@@ -185,18 +185,23 @@
     private static void click(View in, String text) {
         // Goes through every semantics node and takes the first whose text list contains the given
         // text and that has an onClick action. It invokes that action and idles. Matching is by
-        // substring in node order, so the first matching button wins.
+        // substring in node order, so the first matching button wins. When none matches, the
+        // failure lists the text of every clickable node passed, in node order.
         ViewRootForTest root = root(in);
         assertNotNull(root);
+        StringBuilder buttons = new StringBuilder();
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
             List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (texts != null && texts.toString().contains(text) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                ShadowLooper.idleMainLooper();
-                return;
+            if (texts != null && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                if (texts.toString().contains(text)) {
+                    node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+                buttons.append(' ').append(texts);
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; buttons:" + buttons);
     }
 
     /**
@@ -292,14 +297,21 @@
     }
 
     /**
-     * Exact text match, depth first, hidden views included. It returns null when nothing matches,
-     * so callers that dereference the result fail with NullPointerException.
+     * Exact text match, depth first, hidden views included. When nothing matches it fails with an
+     * AssertionError naming the text and listing every text under the view, as texts gives them.
      */
     private static View findText(View v, String text) {
+        View found = searchText(v, text);
+        if (found == null) throw new AssertionError("no text \"" + text + "\" among " + texts(v));
+        return found;
+    }
+
+    /** The search behind findText; null when nothing under the view matches. */
+    private static View searchText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = findText(((ViewGroup) v).getChildAt(i), text);
+                View r = searchText(((ViewGroup) v).getChildAt(i), text);
                 if (r != null) return r;
             }
         }
